The user registry only lets roles accumulate. A role can be created and given to a user, but the bean has no way to take it back, to replace the set of roles a user holds, or to delete a role that is no longer wanted. The bean should support all of these, and creating a user together with its roles. An unknown role name must be refused before anything about the user changes, so a mistyped list never leaves a half-changed user or a new one without its roles. Existing operations must behave exactly as they do today.

The bean is the registry of users and roles, and on the role side it only moves in one direction. Giving a role is a single add on the collection returned by getBnAuthRoles(), and creating a role puts a new BnAuthRole in the registry. Neither has a counterpart here. Once a user has been given a role by mistake, the only remedy this class offers is to delete the user and register it again, which also discards its properties.

The need is not just for one missing opposite. An administrator normally thinks of the roles of a user as a set: this user should now be a reviewer and an administrator, and nothing else. With only an add to call, that cannot be expressed at all. With an add and a remove, it becomes a chain of calls where the caller first has to know what the user holds. So I want withdrawal of a single role, replacement of the whole set, deletion of a role, and creation of a user with its roles in one step.

For a single role, unsetUserRole mirrors the giving. It finds the user, finds the role by name and calls remove on the same collection. Collection.remove does nothing when the element is absent, so withdrawing a role the user does not hold is harmless, just as giving one it already holds is. An unknown role name is a different matter: the class comment says an unknown user or role is a HeroException, and I keep to that rather than treat a misspelt name as a role not held.

Replacing the set is where the order of the work matters. The simplest version would clear the collection and then add each name in turn, but an unknown third name would then surface after the old roles are gone. HeroException is probably an application exception to the container, and such an exception does not by itself roll the transaction back, so I cannot count on the damage being undone. I therefore look up every name first, and only then touch the collection.

Take a user user1 that holds editor and reviewer, and the wanted names reviewer and admin. Today the nearest thing is to give admin, which leaves editor, reviewer and admin, with no means of dropping editor. With setUserRoles the two roles are found, retainAll drops editor and keeps reviewer, and the loop gives reviewer, which changes nothing, and admin. The user ends with reviewer and admin.

Now take the same user and the names reviewer and admni, the second one mistyped. Resolving the names fails on admni before retainAll is reached, so user1 still holds editor and reviewer and the caller gets the HeroException. An empty list is legitimate input and not an error: nothing is retained, the loop does not run, and the user is left without a role. A name that appears twice is harmless too, since the second giving finds the role already held.

I use retainAll followed by setUserRole instead of clearing and refilling. Roles that stay are not unlinked and linked again, and giving a role keeps happening in one method. The price is that each wanted role is looked up twice, once in the check and once when it is given. For the handful of roles a user has, I accept that in exchange for not writing a second version of the add.

Creating a user with its roles has the same hazard in another shape. A caller can create the user and then give the roles, but a wrong role name then shows up when the user already exists, and a second attempt fails because the user is a duplicate. userCreateWithRoles resolves the names before it creates anything, then goes through the existing creation with password and comment, then assigns the roles. A corrected second call therefore works. I give it its own name and do not overload userCreate, which already has a four-argument form made only of strings.

Deleting a role is a lookup and a remove, with RemoveException wrapped in an EJBException, as the neighbouring role creation wraps its own container failures. The question is what happens to the users that hold it. In container-managed relationships, removing an entity takes it out of every relationship it is in, so the link goes and the user stays. bnAuthRoles is probably such a relationship, and I document the behaviour on that basis, but it is the one point I want a test to confirm against the real mapping.

I considered refusing to delete a role that is still held. That would need navigation from the role to its users, and it would oblige an administrator to visit each user before retiring a role. Deleting and thereby withdrawing is the more useful meaning, and the comment on the method says so plainly, so nobody calls it expecting a refusal.

Two small private helpers carry the lookups. One finds a role by name through UserSessionSession.find, in the same form the giving already uses, and the other does it for a collection of names and returns the list. I type them as EJBLocalObject because removing the entity and comparing it inside a collection is all this code needs. The giving itself keeps its direct expression, since the element type its collection expects may be narrower than that.

Existing callers are unaffected: no present signature or body changes. The local and remote objects forward their calls to the bean method by method, so clients will only reach the new operations once the component interfaces declare them and those objects are regenerated. That is a separate step from this file, and until it is taken only code holding the bean itself can use them. The class comment also has to grow, because it describes how roles are held and should say how they can change.

Tests should pin down the withdrawal of a held role and of one not held, and replacement with an overlapping list, an empty list and a list with a repeated name. For a list containing an unknown name they should assert both the HeroException and that the earlier roles are intact. For creation with an unknown role they should check that the user does not exist afterwards. For role deletion, two users should hold the role, and both must survive without it while keeping their other roles.

@@ -11,9 +11,13 @@
 import hero.util.HeroException;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
+import javax.ejb.EJBLocalObject;
 import javax.ejb.FinderException;
 import javax.ejb.RemoveException;
 import javax.ejb.SessionBean;
@@ -25,7 +29,11 @@
  * <p>
  * A user is a BnUser named by its login name (userId), unique. The roles of the user registry are
  * the authorization roles (BnAuthRole, named uniquely, not bound to a project); a user holds them
- * through its bnAuthRoles. What a user has beyond the fields of BnUser (first name, last name,
+ * through its bnAuthRoles. A role is given and taken back one at a time, or the roles of a user are
+ * replaced as a whole; the names are then all looked up before anything changes, so that an unknown
+ * one leaves the user as it was. Deleting a role takes it from the users that hold it.
+ * <p>
+ * What a user has beyond the fields of BnUser (first name, last name,
  * comment) is kept as its properties (BnUserProperty) under the keys "firstname", "lastname" and
  * "comment", as setUserProperty keeps any other; a role's comment is kept in its only free field,
  * bnRoleGroup. A duplicate user or role, and an unknown user or role, are a HeroException.
@@ -36,6 +44,26 @@
   public void setUserRole(String userId, String roleName) throws HeroException {
     BnUserLocal user = UserSessionSession.user(userId);
     user.getBnAuthRoles().add(UserSessionSession.find(() -> BnAuthRoleUtil.getLocalHome().findByName(roleName)));
+  }
+
+  /** Takes the authorization role of that name back from the user (nothing when it does not hold it). */
+  public void unsetUserRole(String userId, String roleName) throws HeroException {
+    BnUserLocal user = UserSessionSession.user(userId);
+    user.getBnAuthRoles().remove(role(roleName));
+  }
+
+  /**
+   * Makes the authorization roles of those names the only ones of the user: it loses the others and
+   * is given those it lacks; with no name it is left without a role. The names are all looked up
+   * first, so that an unknown one leaves the roles of the user as they were.
+   */
+  public void setUserRoles(String userId, Collection<String> roleNames) throws HeroException {
+    BnUserLocal user = UserSessionSession.user(userId);
+    List<EJBLocalObject> wanted = roles(roleNames);
+    user.getBnAuthRoles().retainAll(wanted);
+    for (String roleName : roleNames) {
+      setUserRole(userId, roleName);
+    }
   }
 
   /** Creates the user with that password; its first and last names become its properties. */
@@ -49,6 +77,18 @@
   public void userCreate(String userId, String password, String comment) throws HeroException {
     create(userId, password);
     setUserProperty(userId, "comment", comment);
+  }
+
+  /**
+   * Creates the user with that password and comment, holding the authorization roles of those names.
+   * An unknown role is found out before the user is created, so that no user is left without its
+   * roles.
+   */
+  public void userCreateWithRoles(String userId, String password, String comment, Collection<String> roleNames)
+      throws HeroException {
+    roles(roleNames); // fails on an unknown name
+    userCreate(userId, password, comment);
+    setUserRoles(userId, roleNames);
   }
 
   /** Creates the user with that name and no password. */
@@ -83,9 +123,35 @@
     }
   }
 
+  /**
+   * Deletes the authorization role, held or not: the container takes it from the users that hold it,
+   * and the users themselves stay.
+   */
+  public void roleDelete(String roleName) throws HeroException {
+    try {
+      role(roleName).remove();
+    } catch (RemoveException e) {
+      throw new EJBException(e);
+    }
+  }
+
   /** Sets the value of the user's property of that key, creating the property when it has none. */
   public void setUserProperty(String userId, String key, String value) throws HeroException {
     UserSessionSession.setProperty(userId, key, value);
+  }
+
+  /** The authorization role of that name; a HeroException when there is none. */
+  private static EJBLocalObject role(String roleName) throws HeroException {
+    return UserSessionSession.find(() -> BnAuthRoleUtil.getLocalHome().findByName(roleName));
+  }
+
+  /** The authorization roles of those names, in their order; a HeroException when one is unknown. */
+  private static List<EJBLocalObject> roles(Collection<String> roleNames) throws HeroException {
+    List<EJBLocalObject> found = new ArrayList<>();
+    for (String roleName : roleNames) {
+      found.add(role(roleName));
+    }
+    return found;
   }
 
   private static BnUserLocal create(String name, String password) throws HeroException {
